The menu tests only follow each flow forward. Nothing checks that closing the page-actions panel without picking an entry leaves the page alone. Nothing checks that leaving the source editor, settings or bookmarks without a result changes no tab. Nothing checks that the bookmark star empties again once the bookmark is gone, or that the theme and fullscreen settings behave when used on their own. Regressions in these backing-out paths are the ones users hit most and would go unnoticed. The suite should pin them down and sharpen the existing night/fullscreen test so the day state is checked both before and after.

The test class drives the two menus through their real buttons. `pageActions` opens the panel with `panel()`, clicks entries with `action(name)`, and checks that each entry does its job and dismisses the dialog. `sourceRoundTrip` sends edited markup back through `receiveResult` and expects it loaded as data. `mainMenu` opens screens for a result with `open(...)` and replies through `result(...)`, which always sends `RESULT_OK` with a "url" extra. `nightThemeAndFullscreen` switches the theme on, then fullscreen, recreates the activity, and switches both off again.

Every one of these follows the path where the user goes through with the action. The reverse paths are untested. The panel can be dismissed without choosing anything. The source screen can be left without pressing Load. Settings and bookmarks can be backed out of. A bookmark can disappear after the star was filled. The theme and fullscreen items can each be used without the other. If any of these started reloading the page, opening an empty tab, or dragging the other setting along, the current tests would still pass.

I want one coherent addition: tests for backing out of or undoing each flow. Each new test checks that the page and window end exactly as they were. I am not touching the forward assertions. Where I extend an existing test, I only add checks.

For the panel, I add a test that sets `page.progress` to 100 so the button opens the panel rather than stopping the page, remembers `agent()`, and cancels the dialog. It then checks four things: `page.stopped` and `page.found` are still false, `getReloadInvocations()` is 0, `tab.getUrl()` is still A, and the agent is unchanged. Pressing the button again must produce a showing dialog. I cancel the dialog directly instead of going through `find(...)`, because there is no "close" entry in the panel. Cancelling is what a back press or an outside touch does.

For the source editor, I reuse the same opening steps as `sourceRoundTrip`: `action("code")`, then `showHTML` on the JSI bridge, then building `Screen_SourceCode` from the started intent. I also assert the component name, as `open` does for the main menu. I type a discarded text and call `finish()` on the source activity instead of pressing Load. The result code is then whatever the screen left, which without a `setResult` call is `RESULT_CANCELED`; I assert that first so the rest of the test is meaningful. Feeding that back through `receiveResult` must leave `getLastLoadDataWithBaseURL()` null and both `getPublicURL()` and `getUrl()` at A.

For comparison, the round trip today with Load ends with "<html><body>Edited</body></html>" as the loaded data. The cancelled version should end with no loaded data at all.

For the main menu, `result` only knows the success reply. I add a sibling helper that replies as a screen left with back would: `RESULT_CANCELED` and no intent. With it, cancelling settings must keep `Screen_Browser.tabs.size()` at 1 and `tab()` the same object as before. Today, a successful reply with "http://127.0.0.1/policy" gives two tabs and that address in the current tab. The cancelled reply should give one tab and A.

For the star, I write the same bookmark JSON that `mainMenu` writes into the BOOKMARKS folder. Opening bookmarks must fill the star, and cancelling must not unfill it. Then I delete the file and reopen and close the menu with `click("rl_root")`; the icon must go back to `ic_star_border`. This relies on the star being refreshed whenever the menu is opened with the fab. That is probably how it works, since `mainMenu` sees the border before the file exists and the filled star right after `open`, with no other step in between.

The theme tests get a small helper that asserts the plain day state in one place. `y.f(a)`, `y.c(a)` and the fullscreen flag must all be off. The overlay attribute must be 0xE6F5F5F5, the value the existing test already expects after toggling back. The menu background must be the same 0xE6F5F5F5. The existing test already ties the night menu colour 0xE6212121 to the night overlay value, so expecting the day menu to match the day overlay is the natural counterpart. Because `menuColor()` clicks `rl_root`, the helper also opens and closes the menu, which matches how the existing test reads colours.

In `nightThemeAndFullscreen` I first check the day state before anything is clicked. I also check that the web container then holds only the tab at index 0. The existing test shows two children after the theme switch, the page plus the dimming layer. Without a starting check, a build that always adds the dimming view would pass unnoticed. I name that container variable differently from the existing `web` local to avoid a clash.

At the end of the same test, after both toggles are off again, I add the day menu colour. I also check that the rebuilt container is back to just the tab. I use `tab()` there rather than the field, because the activity has been recreated and the current tab should be looked up afresh.

Two new tests cover the settings alone. `fullscreenAlone` turns fullscreen on without the theme. It must set `y.c(a)` and the window flag, leave `y.f(a)` false, and keep the day menu colour. After `controller.recreate()` fullscreen must still be on. Toggling it off must return to the full day state. `nightThemeAlone` does the mirror check: the theme on must not set fullscreen. The night overlay must survive recreation. Toggling it off must give the day state and a container with only the tab.

Some edge cases matter here. The clicks after recreation use the reassigned `a`, exactly as the existing test does, so the menu is found in the new window. `click` asserts the menu is visible after the fab press. The existing tests already call `menuColor()` directly after the fullscreen and theme items, so those items leave the menu closed and the next fab press opens it.

The files under BOOKMARKS live in the per-test app storage, so the bookmark written in `mainMenu` does not leak into the new test. I assert `bookmark.delete()` so a failed removal is reported as such rather than as a wrong icon.

Finally, the header comment says the helpers return the intent so a reply can be fed back. I extend it to say the reply can be a success or a cancellation, and that the tests also cover backing out. That keeps the description true now that the class checks both directions. No existing assertion is removed or weakened. No name another file could use changes, and the class only gains tests and helpers.

@@ -4,7 +4,8 @@
  * PageEventsTest.start and keeps the current tab with its ShadowPageWebView. That shadow's
  * progress, stopped, found and script fields let the tests steer and observe the page. Helpers
  * find views by resource name and click menu items. For screens opened for a result, they return
- * the intent so a reply can be fed back through receiveResult.
+ * the intent so a reply, a success or a cancellation, can be fed back through receiveResult. The
+ * tests also check that closing, cancelling or toggling back leaves the page and window as they were.
  */
 package com.CynoTo.XPBrowser;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void panelClosedWithoutAction() {
+        // Closing the panel without choosing an entry must leave the page exactly as it was: no
+        // stop, no search, no reload, no new address and the same user agent.
+        page.progress = 100;
+        String before = agent();
+        Dialog dialog = panel();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.stopped);
+        assertFalse(page.found);
+        assertEquals(0, shadowOf(tab).getReloadInvocations());
+        assertEquals(A, tab.getUrl());
+        assertEquals(before, agent());
+        // The button still opens a fresh panel afterwards.
+        Dialog again = panel();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void sourceRoundTrip() {
         action("code");
         // The panel asks the page by script to pass its markup to the JSI bridge; the test then
@@ -127,6 +149,24 @@
         assertEquals(A, tab.getUrl());
     }
 
+    @Test
+    public void sourceEditCancelled() {
+        // Leaving the source screen without Load must not touch the tab: no data is loaded and
+        // both addresses stay A.
+        action("code");
+        ((BrowserWebView.JsBridge) shadowOf(tab).getJavascriptInterface("JSI")).showHTML("<html><body><p>Hi</p></body></html>");
+        IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Screen_SourceCode.class.getName(), forResult.intent.getComponent().getClassName());
+        Activity source = Robolectric.buildActivity(Screen_SourceCode.class, forResult.intent).setup().get();
+        ((EditText) source.findViewById(R.id.screen_source_code_et)).setText("<html><body>Discarded</body></html>");
+        source.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(source).getResultCode());
+        shadowOf(a).receiveResult(forResult.intent, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
+        assertNull(shadowOf(tab).getLastLoadDataWithBaseURL());
+        assertEquals(A, tab.getPublicURL());
+        assertEquals(A, tab.getUrl());
+    }
+
     View item(String name) { return find(a.getWindow().getDecorView(), "layout_main_menu_" + name); }
 
     /** Opens the main menu (fab), clicks the item. */
@@ -153,6 +193,11 @@
         // Replies as the opened screen would on success: RESULT_OK with the address in the "url"
         // extra.
         shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("url", url));
+    }
+
+    void cancel(IntentForResult forResult) {
+        // Replies as the opened screen would when left with back: RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -194,6 +239,29 @@
         assertEquals(Screen_Downloads.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void mainMenuCancelled() throws Exception {
+        // Screens left without a result open no tab and keep the current page.
+        cancel(open("fab_open_settings", Screen_Settings.class));
+        assertEquals(1, Screen_Browser.tabs.size());
+        assertSame(tab, tab());
+        assertEquals(A, tab.getUrl());
+
+        // The star follows the bookmark both ways: it fills when the file appears and empties
+        // again once the bookmark is gone.
+        File bookmark = new File(FileUtils.getOrCreateDir(a, "BOOKMARKS"), "a");
+        try (FileWriter writer = new FileWriter(bookmark)) {
+            writer.write("{\"title\":\"A\",\"url\":\"" + A + "\"}");
+        }
+        cancel(open("fab_open_screen_bookmarks", Screen_Bookmarks.class));
+        assertEquals(R.drawable.ic_star, icon("fab_open_screen_bookmarks"));
+        assertEquals(1, Screen_Browser.tabs.size());
+        assertEquals(A, tab.getUrl());
+        assertTrue(bookmark.delete());
+        click("rl_root");
+        assertEquals(R.drawable.ic_star_border, icon("fab_open_screen_bookmarks"));
+    }
+
     boolean fullscreen() { return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0; }
 
     int menuColor() {
@@ -201,8 +269,19 @@
         return ((ColorDrawable) item("rl_root").getBackground()).getColor();
     }
 
+    /** Day theme and normal window: neither setting on, and the menu in day colours. */
+    void assertDay() {
+        assertFalse(y.f(a) || y.c(a) || fullscreen());
+        assertEquals(0xE6F5F5F5, y.b(a, R.attr.overlay));
+        assertEquals(0xE6F5F5F5, menuColor());
+    }
+
     @Test
     public void nightThemeAndFullscreen() {
+        // The browser starts in the day theme with the page alone in its container.
+        assertDay();
+        ViewGroup before = a.findViewById(R.id.screen_browser_fl_web_container);
+        assertTrue(before.indexOfChild(tab) == 0 && before.getChildCount() == 1);
         click("iv_theme");
         // After the theme item, y.f(a) must return true.
         assertTrue(y.f(a));
@@ -226,5 +305,42 @@
         // Toggling both again clears them and brings back the other overlay value.
         assertFalse(y.f(a) || y.c(a) || fullscreen());
         assertEquals(0xE6F5F5F5, y.b(a, R.attr.overlay));
+        // Back in the day theme the menu uses the day colour and the page is no longer dimmed.
+        assertEquals(0xE6F5F5F5, menuColor());
+        ViewGroup after = a.findViewById(R.id.screen_browser_fl_web_container);
+        assertTrue(after.indexOfChild(tab()) == 0 && after.getChildCount() == 1);
+    }
+
+    @Test
+    public void fullscreenAlone() {
+        // Fullscreen on its own leaves the day theme and its menu colour alone.
+        click("ib_fullscreen");
+        assertTrue(y.c(a) && fullscreen());
+        assertFalse(y.f(a));
+        assertEquals(0xE6F5F5F5, menuColor());
+
+        a = controller.recreate().get();
+        assertTrue(y.c(a) && fullscreen());
+        assertFalse(y.f(a));
+        click("ib_fullscreen");
+        assertDay();
+    }
+
+    @Test
+    public void nightThemeAlone() {
+        // The night theme on its own keeps the normal window, and survives being recreated.
+        click("iv_theme");
+        assertTrue(y.f(a));
+        assertFalse(y.c(a) || fullscreen());
+        assertEquals(0xE6212121, menuColor());
+
+        a = controller.recreate().get();
+        assertTrue(y.f(a));
+        assertFalse(fullscreen());
+        assertEquals(0xE6212121, y.b(a, R.attr.overlay));
+        click("iv_theme");
+        assertDay();
+        ViewGroup web = a.findViewById(R.id.screen_browser_fl_web_container);
+        assertTrue(web.indexOfChild(tab()) == 0 && web.getChildCount() == 1);
     }
 }
